Incident footprints on the on-scene map drift out of step with the markers. Hiding the footprints of clustered incidents only works while the visualization screen has a live instance with an activity. An incident whose footprint changes keeps its old outline when its marker is updated in place. An incident that disappears from the clustering leaves its footprint behind until some caller removes it by hand.

The footprints should follow what the map actually shows:
- redrawn when an item's footprint changes, and removed when the item loses its footprint;
- removed for items that end up clustered or gone whenever the clusters change;
- all of this without depending on any particular screen being around.

Today a footprint is only ever added in onBeforeClusterItemRendered. That hook draws the item's polygon options straight onto the map and stores the polygon in mIncidentFootPrintPolygons under the item's UUID. Any polygon already tracked for that UUID is replaced. Nothing else in the render cycle touches footprints, apart from the side effect in shouldRenderAsCluster and the two public removal methods that FootprintManager calls.

The side effect in shouldRenderAsCluster is the weakest part. When the similar-items option is on and a cluster has more than one item, it fetches VisualizationFragment.getInstance(). If that is null, it silently does nothing, and the footprints of clustered incidents stay drawn on top of the cluster circle. If it is non-null, it calls getActivity().runOnUiThread without checking the activity. So the feature depends on a screen's lifecycle instead of on the renderer's own state. It also uses a predicate method that the render loop may call at any time as a place to schedule map mutations.

The second gap is onClusterItemUpdated. It refreshes icon, title, snippet, tag and z-index on the reused marker, but leaves the footprint alone. Take incident C, drawn with options P1, whose item now hands out a new options object P2. Today the P1 outline stays on the map and P2 never appears. The same happens if C's footprint goes away entirely: the old polygon stays. The third gap is removal. An incident that drops out of the cluster manager keeps its footprint until FootprintManager happens to call removePolygons with its UUID.

I want one place that decides, per clustering pass, which footprints may stay. That place is onClustersChanged. It already receives the full new set of clusters, and it runs before the parent renders markers for them. I compute the set of UUIDs whose items will be shown on their own: every item of every cluster that does not hide footprints. Then I drop every tracked footprint whose UUID is not in that set. This covers clustered items and vanished items with the same rule, and it needs no fragment at all. shouldRenderAsCluster becomes a pure decision again: it logs and defers to the parent.

The hiding condition stays exactly as it was: isClusterSimilarItemsOptionEnabled() and a cluster size greater than 1. I pull it into a small hidesFootprints helper so the rule is written once. I did consider simply keeping the removal in shouldRenderAsCluster and posting through a main-looper handler instead of the fragment's activity. That would fix the lifecycle dependency. It would still leave vanished incidents alone, though, and it would still hang map changes off a method the renderer may call speculatively.

Threading matters because Polygon.remove and GoogleMap.addPolygon must run on the UI thread. onClustersChanged is probably called on the main thread by the cluster manager's task completion, but I don't want to depend on that. So the UUID set is built immediately from the clusters handed in, and the actual removal goes through runOnMainThread. That helper runs the work directly when Looper.myLooper() is the main looper, and otherwise posts it to a Handler bound to Looper.getMainLooper(). Handler and Looper come from the platform, so the only new imports are those two, PolygonOptions, HashSet and Iterator. The VisualizationFragment import is no longer used by anything, so it goes.

For updates, I need to know whether the footprint actually changed. Otherwise every reused marker would tear down and redraw its polygon on each pass. So I track, next to each polygon, the PolygonOptions it was drawn from, in a second map keyed by UUID. A shared syncFootprint(item, forceReplace) helper then handles all cases. No options means any tracked polygon is removed and both entries are dropped. Options with no tracked polygon, or forceReplace set, or options that differ from the recorded ones mean a new polygon is added, both maps are updated, and the old polygon is removed only after its replacement is on the map. Otherwise nothing happens. The comparison is by reference. The item probably keeps its options in a field, so an unchanged item returns the same object. If it built a fresh object per call, the result would still be correct, just with more redraws.

onBeforeClusterItemRendered calls syncFootprint with forceReplace true. That keeps today's behaviour of always drawing a fresh polygon for a fresh marker and removing any duplicate. Its existing log lines stay where they are. One deliberate difference: a freshly rendered item without options now also clears a stale tracked polygon for its UUID, where before that polygon stayed. onClusterItemUpdated calls it with forceReplace false, so a reused marker with unchanged options costs nothing.

The public removal methods must keep the second map in step. removePolygons drops the source entry for each UUID it is given. removeAllPolygons clears both maps, and its comment now says so. getPolygons still returns the live polygon map, so a caller can still remove entries behind the renderer's back. syncFootprint tolerates that because it looks at the polygon map first. A UUID with a stale source entry but no polygon simply gets redrawn. resetPolygonColors is untouched.

Example one: incidents A and B both have footprints, the option is on, and zooming out puts them into one cluster of size 2. Before, their polygons disappear only if VisualizationFragment.getInstance() is non-null. After, A and B are not in the kept set, so both polygons and their source entries are removed on the main thread. When they separate again, onBeforeClusterItemRendered draws them afresh as before.

Example two: incident D is removed from the cluster manager, and the next pass yields clusters that no longer contain it. Before, D's footprint stays until removePolygons is called with its UUID. After, D's UUID is missing from the kept set and its polygon goes. A later removePolygons call for D just finds nothing tracked and skips it, as it already does for unknown UUIDs.

Edge cases: with a view-based clustering algorithm the cluster set probably only covers the visible region. Footprints of off-screen items would then be dropped along with their markers and redrawn when the markers come back, which matches what the markers do. Whether FootprintManager ever puts polygons into the live map for UUIDs that are not cluster items still has to be checked, because reconciliation would remove such entries. Polygons stored as null are skipped but still dropped from the maps.

A test should pin down four things. First, a multi-item cluster with the option on removes its items' footprints with no fragment present. Second, with the option off, the same cluster keeps them. Third, an update with a new options object swaps the polygon and removes the old one, while an update with the same object leaves the polygon instance unchanged. Fourth, an item absent from the new cluster set loses its footprint, and removeAllPolygons empties both maps.

@@ -1,11 +1,14 @@
 /*
  * Draws incident items on a Google Map through the maps-utils cluster renderer. Each single
  * incident gets a red-tinted warning icon and each cluster gets a red circle showing its item
- * count. When an incident marker is first rendered, its footprint polygon, if it has one, is added
- * to the map and tracked by item UUID. A later polygon for the same UUID replaces the earlier one.
- * When similar-item clustering is enabled and several items form a cluster, their footprints are
- * taken off the map on the UI thread. Callers can recolor, remove some or remove all tracked
- * footprints, and cluster icons are cached per size bucket.
+ * count. When an incident marker is rendered or updated, its footprint polygon, if it has one, is
+ * kept on the map and tracked by item UUID, together with the polygon options it was drawn from.
+ * A later polygon for the same UUID replaces the earlier one, and an updated item whose footprint
+ * changed or went away has its polygon redrawn or removed. Every time the clusters change, the
+ * tracked footprints are reconciled on the main thread: footprints of items that are gone, and of
+ * items that form a cluster of several items while similar-item clustering is enabled, are taken
+ * off the map. Callers can recolor, remove some or remove all tracked footprints, and cluster
+ * icons are cached per size bucket.
  */
 package com.valnera.gxp.mobile.onscene.view.map;
 
@@ -19,19 +22,21 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.valnera.gxp.mobile.coreui.model.incidents.IncidentInfo;
 import com.valnera.gxp.mobile.onscene.R;
-import com.valnera.gxp.mobile.onscene.view.fragment.VisualizationFragment;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polygon;
+import com.google.android.gms.maps.model.PolygonOptions;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 import com.google.maps.android.ui.IconGenerator;
@@ -40,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -69,6 +76,15 @@
      * UUID.
      */
     private HashMap<String, Polygon> mIncidentFootPrintPolygons;
+    /**
+     * Polygon options each tracked footprint was drawn from, keyed by item UUID, so an update can
+     * tell whether the item's footprint changed since it was drawn.
+     */
+    private HashMap<String, PolygonOptions> mFootprintSources;
+    /**
+     * Handler on the main looper, used to run footprint reconciliation on the UI thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     Context mApplicationContext = null;
     /**
@@ -94,6 +110,7 @@
         // getDescriptorForCluster recolors later.
         mIconGenerator.setBackground(makeClusterBackground());
         mIncidentFootPrintPolygons = new HashMap<String, Polygon>();
+        mFootprintSources = new HashMap<String, PolygonOptions>();
     }
 
     /**
@@ -151,17 +168,12 @@
             Log.d(LOG_TAG, "Polygon is NULL for incident " + incident.getName()+" unique ID "+ incident.getUniqueId());
         }
         if (item.getPolygonOptions() != null) {
-            // The polygon is added straight to the map rather than through the cluster manager, so
-            // it stays until removed through mIncidentFootPrintPolygons.
-            Polygon polygon = mMap.addPolygon(item.getPolygonOptions());
             Log.d(LOG_TAG, "Adding polygon for incident " + incident.getName()+" unique ID "+ incident.getUniqueId());
-            // put returns any polygon already tracked for this UUID; removing that one from the
-            // map keeps a re-rendered item from leaving a duplicate outline behind.
-            Polygon previous = mIncidentFootPrintPolygons.put(item.getUUID(), polygon);
-            if (previous != null) {
-                previous.remove();
-            }
-        }
+        }
+        // A fresh marker always gets a fresh footprint; any polygon still tracked for this UUID is
+        // taken off the map so a re-rendered item leaves no duplicate outline behind, and an item
+        // without polygon options loses any footprint still tracked for it.
+        syncFootprint(item, true);
     }
 
     /**
@@ -182,6 +194,9 @@
         marker.setSnippet(item.getSnippet());
         marker.setTag(item.getIncidentInfo());
         marker.setZIndex(0.4f);
+        // The marker is reused, so the footprint is only redrawn if the item's polygon options
+        // changed since it was drawn, and is removed if the item no longer has any.
+        syncFootprint(item, false);
 
         if (item.getSelected()) {
             marker.showInfoWindow();
@@ -191,45 +206,15 @@
     public  void onClustersChanged(final Set<? extends Cluster<OnSceneClusterItemIncident>> clusters) {
         super.onClustersChanged(clusters);
         Log.d(LOG_TAG, "onClustersChanged cluster size " + clusters.size());
+        reconcileFootprints(clusters);
     }
 
 
     @Override
     protected boolean shouldRenderAsCluster(final Cluster<OnSceneClusterItemIncident> cluster) {
         Log.d(LOG_TAG, "shouldRenderAsCluster size of cluster " + cluster.getSize());
-        // Footprint removal only applies to clusters of two or more items when the similar-items
-        // option is on; the clustering decision itself still comes from the parent.
-        if (isClusterSimilarItemsOptionEnabled() && cluster.getSize() > 1) {
-            final Collection<OnSceneClusterItemIncident> items =  cluster.getItems();
-            final VisualizationFragment visualizationFragment = VisualizationFragment.getInstance();
-            Log.d(LOG_TAG, "shouldRenderAsCluster size of items " + items.size());
-
-            // Without a fragment instance no removal is posted, and the footprints stay on the
-            // map.
-            if (visualizationFragment != null) {
-                // Footprints of clustered incidents are removed on the UI thread
-                visualizationFragment.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Each clustered item's polygon leaves both the map and the tracking map,
-                        // so rendering the item on its own again adds a fresh polygon in
-                        // onBeforeClusterItemRendered.
-                        for (OnSceneClusterItemIncident item : items) {
-                            if (mIncidentFootPrintPolygons.containsKey(item.getUUID())) {
-                                Polygon polygon = mIncidentFootPrintPolygons.get(item.getUUID());
-                                if (polygon != null) {
-                                    mIncidentFootPrintPolygons.remove(item.getUUID());
-                                    Log.d(LOG_TAG, "Removing polygon for incident unique ID " + item.getUUID());
-                                    polygon.remove();
-                                }
-                            }
-                        }
-                    }
-                });
-            }
-        }
-
-        // Returned whether or not footprints were queued for removal.
+        // Footprints of clustered items are taken off the map by reconcileFootprints when the
+        // clusters change, so this stays a pure decision that comes from the parent.
         return super.shouldRenderAsCluster(cluster);
     }
 
@@ -250,6 +235,7 @@
      */
     public void removePolygons(final ArrayList<String> incidentUUIDs){
         for (String incidentUUID : incidentUUIDs) {
+            mFootprintSources.remove(incidentUUID);
             Polygon p = mIncidentFootPrintPolygons.get(incidentUUID);
             if (p != null) {
                 mIncidentFootPrintPolygons.remove(incidentUUID);
@@ -260,7 +246,7 @@
     }
 
     /**
-     * Removes each polygon from the map while iterating, then clears the tracking map in one step
+     * Removes each polygon from the map while iterating, then clears the tracking maps in one step
      * after the loop instead of deleting entries during iteration.
      */
     public void removeAllPolygons() {
@@ -272,6 +258,7 @@
             }
         }
         mIncidentFootPrintPolygons.clear();
+        mFootprintSources.clear();
     }
 
     /**
@@ -280,6 +267,107 @@
      */
     public  HashMap<String, Polygon> getPolygons() {
         return  mIncidentFootPrintPolygons;
+    }
+
+    /**
+     * Brings the tracked footprint of one item in line with its current polygon options. An item
+     * without options loses any tracked footprint. An item with options gets a new polygon when
+     * none is tracked, when forceReplace is set, or when its options are not the ones the tracked
+     * polygon was drawn from; otherwise the tracked polygon is kept as it is.
+     */
+    private void syncFootprint(final OnSceneClusterItemIncident item, final boolean forceReplace) {
+        final String uuid = item.getUUID();
+        final PolygonOptions options = item.getPolygonOptions();
+        final Polygon current = mIncidentFootPrintPolygons.get(uuid);
+
+        if (options == null) {
+            if (current != null) {
+                Log.d(LOG_TAG, "Removing polygon for incident unique ID " + uuid);
+                current.remove();
+            }
+            mIncidentFootPrintPolygons.remove(uuid);
+            mFootprintSources.remove(uuid);
+            return;
+        }
+
+        // Compared by reference: an item that hands out the same options object again has the
+        // same footprint, and a new options object means the footprint was rebuilt.
+        if (!forceReplace && current != null && mFootprintSources.get(uuid) == options) {
+            return;
+        }
+
+        // The polygon is added straight to the map rather than through the cluster manager, so
+        // it stays until removed through mIncidentFootPrintPolygons.
+        final Polygon polygon = mMap.addPolygon(options);
+        mIncidentFootPrintPolygons.put(uuid, polygon);
+        mFootprintSources.put(uuid, options);
+        // The previous polygon goes only after its replacement is on the map, so the footprint
+        // never blinks out while being redrawn.
+        if (current != null) {
+            current.remove();
+        }
+    }
+
+    /**
+     * Whether the footprints of a cluster's items stay off the map: only clusters of two or more
+     * items do, and only while the similar-items option is on.
+     */
+    private boolean hidesFootprints(final Cluster<OnSceneClusterItemIncident> cluster) {
+        return isClusterSimilarItemsOptionEnabled() && cluster.getSize() > 1;
+    }
+
+    /**
+     * Takes off the map every tracked footprint whose item is not shown on its own in the new set
+     * of clusters: items in a cluster that hides footprints, and items that are no longer in any
+     * cluster at all. Footprints of items shown on their own are left alone; those still missing
+     * one get it when their marker is rendered.
+     */
+    private void reconcileFootprints(final Set<? extends Cluster<OnSceneClusterItemIncident>> clusters) {
+        // The set of kept UUIDs is built right away from the clusters handed in, so the posted
+        // work does not depend on the cluster set staying unchanged.
+        final Set<String> keptUUIDs = new HashSet<String>();
+        for (Cluster<OnSceneClusterItemIncident> cluster : clusters) {
+            if (hidesFootprints(cluster)) {
+                Log.d(LOG_TAG, "reconcileFootprints hiding footprints of cluster of size " + cluster.getSize());
+                continue;
+            }
+            for (OnSceneClusterItemIncident item : cluster.getItems()) {
+                keptUUIDs.add(item.getUUID());
+            }
+        }
+
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                final Iterator<Map.Entry<String, Polygon>> iterator =
+                        mIncidentFootPrintPolygons.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    final Map.Entry<String, Polygon> entry = iterator.next();
+                    if (keptUUIDs.contains(entry.getKey())) {
+                        continue;
+                    }
+                    final Polygon polygon = entry.getValue();
+                    if (polygon != null) {
+                        Log.d(LOG_TAG, "Removing polygon for incident unique ID " + entry.getKey());
+                        polygon.remove();
+                    }
+                    iterator.remove();
+                    mFootprintSources.remove(entry.getKey());
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the work at once when already on the main thread, and posts it to the main looper
+     * otherwise, so footprint polygons are only ever touched on the UI thread.
+     */
+    private void runOnMainThread(final Runnable work) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work.run();
+        } else {
+            mMainHandler.post(work);
+        }
     }
     /**
      * The item argument is not used; every incident gets the same cached icon.
